The sign-up screen tests cover only the happy paths. Nothing checks that backing out of the photo picker uploads nothing and still lets the user register. Nothing checks that a refused nickname keeps the screen open. The only name-clash case is a name the backend already knows, so a name registered moments earlier by another phone is never tried. The default-gender test also never confirms that the nickname and sign-in token were saved. These cases should be covered so that regressions in the picker result, duplicate-name handling and session storage surface in tests.

The test class drives an unknown phone through AuthCodeActivity into SetUserInfoActivity using the shared signUp helper. The first test picks a picture, gets the upload stored as the avatar, is refused the nickname 阿杰, and then registers as 小明 with the women option. The second test leaves gender alone and checks that gender 1 is stored. The screen does more than these two tests exercise.

The picker path is only ever answered with RESULT_OK. A user who opens the gallery and backs out is an ordinary case, and the test never shows what happens then. The screen could send an upload anyway, or crash on a missing Uri. The expected behaviour is that nothing is uploaded and the sign-up still completes.

The refusal path is checked only by waiting for the hint "sorry,重名啦". After that the first test goes straight on to a second name. It never asserts that the screen stayed open. If the activity showed the hint but finished anyway, the later waitFor on isFinishing would pass just as well, so the refusal is only half checked.

The only clash exercised is against 阿杰. That name is probably seeded in the fake backend. A clash with a name another phone registered earlier in the same run is a different path: the backend has to see its own fresh row. That path is not covered at all.

The second test stops at gender. It never confirms that the nickname 小红 landed in the user row, or that the token kept in SharedPreUtils is the new row's token. The first test does check the token, so the second can match it cheaply.

Two tests need to open the picker: the existing first test and the new cancel test. The four statements that tap regist_head_img, click btn_pick_photo in the latest popup, fetch the started-for-result intent and assert ACTION_PICK would otherwise be copied. I will move them into a private helper that takes the activity and a result code. On RESULT_OK it answers with a file Uri to the PNG from picture. On any other code it answers with an empty Intent rather than null. That is closer to what a real gallery returns on cancel, and it keeps the activity away from a null data argument, which is not what the test is about. The first test then calls the helper with RESULT_OK and keeps its existing waits and assertions unchanged.

I considered a separate helper for the cancel case, or making picture optional inside the first test. A single result-code parameter is the most direct fit: the only difference between the paths is the code and the data passed to receiveResult. The popup comment moves into the helper, where those lines now live.

For the cancel test I grant the storage permission as the first test does, sign up 13500135000 and answer the pick with RESULT_CANCELED. I then type 小丽 and tap regist_enter. After waiting for isFinishing, I assert that backend.store.find for uploads signed with that phone returns null. The first test's `!= null` wait shows that find yields null when nothing matches. I also assert that the user row holds 小丽 and that the stored Token matches it.

I deliberately leave out any assertion on the avatar preference or the row's avatar field after a cancel. The activity probably saves whatever avatar the server answers with on registration, and that may be a default rather than an empty string. Pinning it would assert something this file does not establish.

In the first test, right after the waitFor on the hint and the screenshot, I add assertFalse(reg.isFinishing()). That needs the assertFalse import. Today the sequence 阿杰 → hint → 小明 → finishing passes even if the screen finished early. With the new line it fails at the refusal instead.

The fresh-clash test signs up 13400134000 as 小刚 and waits for that screen to finish. It then signs up 13300133000 and types 小刚 again. It waits for the same hint text, asserts that the second screen is not finishing, and then retries with 小亮. At the end the first phone's row must still be named 小刚, the second row 小亮, and the stored userId must equal the second row's userId. That last check shows the session moved to the newest account.

The second signUp runs while SharedPreUtils still holds the first account's token. The AuthCodeActivity flow reads only the code note for the new phone, so it should proceed as usual, though that is worth watching.

In the default-gender test I add checks that the row's name is 小红 and that Token equals the row's token, beside the existing gender checks. No existing assertion is dropped or loosened. The header comment is rewritten to describe the shared pick helper and the two new cases, and assertNull joins the imports for the upload check.

@@ -2,9 +2,12 @@
  * Takes a phone the fake backend does not know through AuthCodeActivity, which hands over to
  * SetUserInfoActivity with is_new set. signUp runs that shared path, and each test continues on
  * the screen it returns. The first test picks an album picture, which is uploaded and saved as the
- * avatar, and is refused a nickname already in use. It then signs up with another name and the
- * women option. The second test leaves gender untouched and checks that 1 is stored in both the
- * backend and SharedPreUtils. picture writes the image the picker returns.
+ * avatar, and is refused a nickname already in use while the screen stays open. It then signs up
+ * with another name and the women option. The second test leaves gender untouched and checks that
+ * 1 is stored in both the backend and SharedPreUtils, along with the nickname and token. A third
+ * test backs out of the picker, which must upload nothing while the sign-up still completes. A
+ * fourth registers a nickname from one phone and has it refused to the next. answerPick opens the
+ * picker and answers it with a given result code; picture writes the image it returns on success.
  */
 package com.mivivik.cordova.oldui.activity.login;
 
@@ -34,6 +37,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +68,28 @@
         return Robolectric.buildActivity(SetUserInfoActivity.class, toRegister).setup().get();
     }
 
-    @Test
-    public void anUnknownPhoneRegistersWithNicknameAndAvatarATakenNicknameRefused() throws Exception {
-        // The photo pick runs with the storage permission already granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SetUserInfoActivity reg = signUp("13700137000");
+    /**
+     * Opens the picker from the head image and answers it as a gallery would: on RESULT_OK with a
+     * file Uri to the PNG written by picture, otherwise with an empty Intent, as after backing out.
+     */
+    private static void answerPick(SetUserInfoActivity reg, int resultCode) throws Exception {
         reg.findViewById(R.id.regist_head_img).performClick();
         // Tapping the head image opens a popup whose pick-photo button starts the picker.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_pick_photo).performClick();
         Intent pick = shadowOf(reg).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick request as a gallery would, with RESULT_OK and a file Uri to the PNG
-        // written by picture.
-        shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(reg))));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(picture(reg))) : new Intent();
+        shadowOf(reg).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void anUnknownPhoneRegistersWithNicknameAndAvatarATakenNicknameRefused() throws Exception {
+        // The photo pick runs with the storage permission already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SetUserInfoActivity reg = signUp("13700137000");
+        answerPick(reg, Activity.RESULT_OK);
         // The wait needs both an upload record signed with the phone and a non-empty avatar
         // preference. The upload's url is what the user row must hold at the end.
         waitFor(() -> backend.store.find("uploads", "sign", "13700137000") != null
@@ -92,6 +105,8 @@
         waitFor(() -> "sorry,重名啦".equals(hint.getText().toString())
                 && loaded(reg.findViewById(R.id.regist_head_img)));
         shot(reg, "register-name-taken");
+        // A refused nickname keeps the sign-up screen open for another try.
+        assertFalse(reg.isFinishing());
 
         nick.setText("小明");
         reg.findViewById(R.id.select_women).performClick();
@@ -114,8 +129,51 @@
         ((EditText) reg.findViewById(R.id.regist_input_nick)).setText("小红");
         reg.findViewById(R.id.regist_enter).performClick();
         waitFor(() -> reg.isFinishing());
-        assertEquals(1, backend.store.find("users", "phone", "13600136000").getInt("gender"));
+        JSONObject user = backend.store.find("users", "phone", "13600136000");
+        assertEquals(1, user.getInt("gender"));
         assertEquals(1, SharedPreUtils.get("gender", 0));
+        assertEquals("小红", user.getString("name"));
+        assertEquals(user.getString("token"), SharedPreUtils.get("Token", ""));
+    }
+
+    @Test
+    public void aCancelledPhotoPickUploadsNothingAndSignUpStillCompletes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SetUserInfoActivity reg = signUp("13500135000");
+        answerPick(reg, Activity.RESULT_CANCELED);
+        ((EditText) reg.findViewById(R.id.regist_input_nick)).setText("小丽");
+        reg.findViewById(R.id.regist_enter).performClick();
+        waitFor(() -> reg.isFinishing());
+        // Backing out of the gallery sends no upload signed with the phone.
+        assertNull(backend.store.find("uploads", "sign", "13500135000"));
+        JSONObject user = backend.store.find("users", "phone", "13500135000");
+        assertEquals("小丽", user.getString("name"));
+        assertEquals(user.getString("token"), SharedPreUtils.get("Token", ""));
+    }
+
+    @Test
+    public void aNicknameJustRegisteredIsRefusedToTheNextPhone() throws Exception {
+        SetUserInfoActivity first = signUp("13400134000");
+        ((EditText) first.findViewById(R.id.regist_input_nick)).setText("小刚");
+        first.findViewById(R.id.regist_enter).performClick();
+        waitFor(() -> first.isFinishing());
+
+        SetUserInfoActivity second = signUp("13300133000");
+        EditText nick = second.findViewById(R.id.regist_input_nick);
+        TextView hint = second.findViewById(R.id.regist_hint);
+        nick.setText("小刚");
+        second.findViewById(R.id.regist_enter).performClick();
+        waitFor(() -> "sorry,重名啦".equals(hint.getText().toString()));
+        assertFalse(second.isFinishing());
+
+        nick.setText("小亮");
+        second.findViewById(R.id.regist_enter).performClick();
+        waitFor(() -> second.isFinishing());
+        assertEquals("小刚", backend.store.find("users", "phone", "13400134000").getString("name"));
+        JSONObject user = backend.store.find("users", "phone", "13300133000");
+        assertEquals("小亮", user.getString("name"));
+        // The session now belongs to the account registered last.
+        assertEquals(user.getInt("userId"), SharedPreUtils.get("userId", 0));
     }
 
     /**
